The avatar handling is more convoluted than it needs to be. `procUserInfo` reads the "avatar" key twice to pick one value. `getUserAvatar` nests a second `if` whose `else` only returns what the method returns anyway. Both should read plainly without changing behaviour.

In `procUserInfo`, the avatar field is fetched with `data.getString("avatar")` once for the length test and again to store it. The two branches differ only in the argument passed to `setAvatar`. Reading the value once into a local and choosing between it and "0" says the same thing in two lines. It also makes clear that the empty-string fallback is the only special case. The comment above the block still describes the result exactly, so it stays.

In `getUserAvatar`, the outer `if` checks `imgAvatar == null && !isGetingAvatar`. The inner `if` then checks `User.instance().getAvatar() != null` and starts the worker thread. The inner `else` returns `imgAvatar`, and so does the line after the outer block. That `else` is pure noise. Folding the avatar check into the outer condition keeps short-circuit evaluation: `getAvatar()` is still consulted only when there is no image and no download running. The thread start stays in the same order, with the flag set before `start()`. I considered pulling the thread start into its own method. With only one caller that adds indirection rather than removing it.

Edge cases stay the same. If `getAvatar()` returns null, the old code reached the `else` and returned `imgAvatar`, which is null at that point. The new code skips the block and returns the same null. No thread is started in either version. If the key "avatar" is missing, `getString` still throws `JSONException` at the same point, after the login fields are written. The JSON values are read in the same order, so no other state changes. Callers only use `procUserInfo` and `procAccount`, so nothing outside needs to change. A test should pin down two cases. An empty avatar must be stored as "0" and a non-empty one verbatim. Repeated `getUserAvatar` polls with a null avatar must start no thread.

For example, an avatar of "" stores "0" both before and after. An avatar of "12.png" stores "12.png" both before and after. A poll with an avatar set and no image starts exactly one thread and returns null in both versions.

@@ -49,11 +49,8 @@
 		User.instance().setLoginSN(data.getString("login_sn"));
 		// An empty avatar string is stored as "0", so User always holds a non-empty avatar value
 		// after this call.
-		if (data.getString("avatar").length() > 0) {
-			User.instance().setAvatar(data.getString("avatar"));
-		} else {
-			User.instance().setAvatar("0");
-		}
+		String sAvatar = data.getString("avatar");
+		User.instance().setAvatar(sAvatar.length() > 0 ? sAvatar : "0");
 	}
 	
 	public void procAccount(JSONObject data) throws JSONException {
@@ -78,14 +75,10 @@
 	
 	public ImageManager getUserAvatar() {
 		// The flag keeps repeated polls from starting a second download while one is running.
-		if (imgAvatar == null && !isGetingAvatar) {
-			if (User.instance().getAvatar() != null) {
-				
-				Thread geting = new Thread(this);
-				isGetingAvatar = true;
-				geting.start();
-			} else
-				return imgAvatar;
+		if (imgAvatar == null && !isGetingAvatar && User.instance().getAvatar() != null) {
+			Thread geting = new Thread(this);
+			isGetingAvatar = true;
+			geting.start();
 		}
 		
 		return imgAvatar;
